The change-password screen gives no feedback until the confirm view is clicked. The confirm view is always active, even with all three fields empty. A mistyped confirmation only shows up as a toast after submitting, and nothing marks which field is wrong. The listener hook in this fragment is empty, so the form never reacts to typing.

Wanted: the confirm view is active only once all three entries hold more than spaces. The confirmation field is marked as soon as it differs from the new password, and clears again when they match. The rules must be exactly the ones the confirm click applies, so the two can never disagree. Existing messages and the request stay as they are.

Today the fragment does all of its checking inside onViewClicked. When the confirm view is clicked, it trims the three entries and stops at the first empty one with that field's toast. It then compares the untrimmed new password with the untrimmed confirmation, case-sensitively, and either calls HttpPost or shows "两次输入的密码不一致". Nothing runs between clicks. setListener is an empty override, and sure is never enabled or disabled. The user can press confirm on a blank form and learns about a mismatch only after the fact. The mismatch is then a transient toast that does not point at any field.

The lifecycle hook meant for this already exists: setListener is called by the base class and is empty here. It is the natural home for watchers on the three EditTexts. The base fragment probably binds the views before it calls its hooks, since initData already uses showPwd without any guard. I put the watchers there rather than in initData, whose job is reading the token and preparing the toggle icons, or in the equally empty initView. The view hook stays empty.

The main risk with live validation is drift. The click path and the live path could end up with slightly different ideas of "filled" or "matching". So I pull the two rules out into small helpers that both paths use. hasText(EditText) is the trimmed-emptiness test the click path already uses. isMismatch() is the untrimmed, case-sensitive equals on newPwd and newPwdAgain, applied only when the confirmation holds more than spaces. The click handler then calls hasText three times and isMismatch once, instead of repeating the getText/trim/isEmpty chain. Its behaviour stays identical: the same order of checks, the same early returns, the same toast texts.

The confirm click's mismatch test changes from equals to !isMismatch(). This is equivalent at that point because the earlier guard has already returned if newPwdAgain is blank, so the hasText part of isMismatch is always true there. What remains is exactly the old untrimmed equals. The mismatch toast text also stays the same. I move it into a MISMATCH_HINT constant so the toast, the click-time field error and the live field error all read the same.

One shared TextWatcher is registered on all three fields, and its afterTextChanged calls refreshFormState. A single watcher is enough because a keystroke in any field can change whether confirm is enabled, and one in newPwd or newPwdAgain can also change the mismatch mark. Typing in newPwd can turn a matching confirmation into a mismatch or back again, so watching only newPwdAgain would leave a stale mark. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where getText already reflects the edit.

refreshFormState sets sure's enabled state to the conjunction of hasText over the three fields. It also sets the view's alpha to 1 when enabled and to a dimmed DISABLED_ALPHA when not. sure is a plain TextView, and its layout probably has no state-list background. Without the alpha change, a disabled confirm would look exactly like an enabled one and the user would think the tap was lost. For the confirmation field, it calls setError with the mismatch text when isMismatch() is true and setError(null) otherwise. The mark therefore disappears on its own once the two entries agree, or once the confirmation is cleared.

The error is shown only when the confirmation has real content, on purpose. Marking an empty or space-only confirmation as "不一致" while the user is still typing the first new password would be noise. The emptiness case already has its own message, "请确认新密码", on the click path.

At the end of setListener I call refreshFormState once. The form opens with its current contents, normally three empty fields, so confirm starts disabled instead of waiting for the first keystroke. Without that call, a fresh screen would still show an active confirm until something was typed.

The click-time checks stay even though confirm is disabled while any field is blank. They are cheap, and they cover any path where the view gets clicked in a state the watcher has not yet reflected. The comment above them now says they act as a fallback. When the click path finds a mismatch, it still shows the toast as before. It now also sets the same error on newPwdAgain and requests focus there, so the field that needs fixing is the one the cursor lands in.

Example one: old "abc", new "1234", confirmation "123". Today confirm is active, and a click shows the toast "两次输入的密码不一致" and nothing else. With the new lines, confirm becomes enabled as soon as "123" is typed, because all three hold text. The confirmation already carries the error mark, since "1234".equals("123") is false. A click still shows the same toast and moves focus to the confirmation. Typing a final "4" makes isMismatch() false, the mark clears, and a click calls HttpPost.

Example two: new "1234", confirmation "1234 " with a trailing space. Both are non-empty after trimming, and the untrimmed strings differ. Today the click toasts the mismatch, because the comparison is on raw text. With the new lines, the live mark shows the mismatch immediately, and the click still toasts it. Both paths share isMismatch, so the live mark and the click result agree. With three empty fields, today a click shows "请填写旧密码". Now confirm is dimmed and disabled, so the click never reaches onViewClicked.

The password-visibility toggle is not affected. setInputType on the three fields changes how the text is shown, not the text itself, so it should not fire the watcher. If it did, refreshFormState would simply recompute the same state. The index and drawables logic is untouched, as are HttpPost, the token and the request arguments, since the server call does not depend on any of this.

Callers are unaffected. GRSZActivity only constructs the fragment and shows it, and the ButterKnife binding still calls onViewClicked(View) with the same signature and ids. The new helpers and the watcher field are private, and the new imports are Editable and TextWatcher from android.text, next to the TextUtils and InputType imports already there. The class header comment said the listener hook was empty, so I reword it to describe the watchers.

A test should pin down the following. With a fresh form, sure is disabled. Filling only two fields keeps it disabled, and spaces alone do not count. Filling all three enables it. A non-empty confirmation that differs from the new password carries the mismatch error, and a case difference alone counts as a mismatch. Editing the new password to match clears that error. Clearing the confirmation also clears it. A click on a mismatched but filled form still produces the original toast text and does not call HttpPost.

@@ -3,13 +3,17 @@
  * checks the three entries when the confirm view is clicked, and posts the old and new passwords
  * with that token. A second clickable view switches all three fields between hidden and plain
  * text, and swaps its left icon using a two-entry drawable array picked by the index field.
- * Loading is not lazy, and the view and listener hooks are left empty.
+ * Loading is not lazy and the view hook is left empty. The listener hook watches the three fields
+ * so the confirm view is only enabled once all of them hold text, and the confirmation field is
+ * marked while it differs from the new password, using the same rules as the confirm click.
  */
 package com.example.administrator.rjproject.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
      */
     private Drawable[] drawables;
     private int index = 0;
+    /**
+     * Message shown when the confirmation differs from the new password, as a toast and as the
+     * confirmation field's error.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+    /**
+     * Alpha of the confirm view while it is disabled, so the state is visible on a plain TextView.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the three fields; every change re-evaluates the confirm view and the mismatch mark.
+     */
+    private TextWatcher formWatcher;
 
     @Override
     protected int getContentLayout() {
@@ -84,6 +101,25 @@
 
     @Override
     protected void setListener() {
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPwd.addTextChangedListener(formWatcher);
+        newPwd.addTextChangedListener(formWatcher);
+        newPwdAgain.addTextChangedListener(formWatcher);
+        // Start from the current contents so an empty form opens with the confirm view disabled.
+        refreshFormState();
     }
 
     @OnClick({R.id.sure, R.id.show_pwd})
@@ -91,27 +127,29 @@
         switch (view.getId()) {
             case R.id.sure:
                 // Emptiness is judged on trimmed text, so entries made only of spaces are refused;
-                // each check stops at the first empty field and shows that field's message.
-                String oldPwdStr = oldPwd.getText().toString().trim();
-                String newPwdStr = newPwd.getText().toString().trim();
-                String newPwdAgainStr = newPwdAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwdStr)) {
+                // each check stops at the first empty field and shows that field's message. The
+                // confirm view stays disabled until all three fields hold text, so these checks
+                // only act as a fallback.
+                if (!hasText(oldPwd)) {
                     ToastUtils.showShort("请填写旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(newPwdStr)) {
+                if (!hasText(newPwd)) {
                     ToastUtils.showShort("请填写新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(newPwdAgainStr)) {
+                if (!hasText(newPwdAgain)) {
                     ToastUtils.showShort("请确认新密码");
                     return;
                 }
-                // Case-sensitive comparison of the entries exactly as they will be sent.
-                if (newPwd.getText().toString().equals(newPwdAgain.getText().toString())) {
+                // Case-sensitive comparison of the entries exactly as they will be sent, shared
+                // with the live mark on the confirmation field.
+                if (!isMismatch()) {
                     HttpPost();
                 } else {
-                    ToastUtils.showShort("两次输入的密码不一致");
+                    ToastUtils.showShort(MISMATCH_HINT);
+                    newPwdAgain.setError(MISMATCH_HINT);
+                    newPwdAgain.requestFocus();
                 }
                 break;
             case R.id.show_pwd:
@@ -137,6 +175,37 @@
     }
 
     /**
+     * Keeps the confirm view and the confirmation field in step with what has been typed so far.
+     */
+    private void refreshFormState() {
+        boolean filled = hasText(oldPwd) && hasText(newPwd) && hasText(newPwdAgain);
+        sure.setEnabled(filled);
+        sure.setAlpha(filled ? 1f : DISABLED_ALPHA);
+        if (isMismatch()) {
+            newPwdAgain.setError(MISMATCH_HINT);
+        } else {
+            newPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * A field counts as filled when its trimmed text is not empty, the same rule the confirm
+     * click applies.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True when the confirmation holds more than spaces and differs, untrimmed and
+     * case-sensitively, from the new password.
+     */
+    private boolean isMismatch() {
+        String again = newPwdAgain.getText().toString();
+        return hasText(newPwdAgain) && !newPwd.getText().toString().equals(again);
+    }
+
+    /**
      * Reads the fields again at send time, untrimmed, and sends them with the saved token and an
      * empty final argument; the answer comes back through the two showData overrides.
      */
